The client-side diagnostics type spells out the standard namespace URI again in every child lookup, and repeats each child's browse name between its lookup and its setter's failure text. The same null check and unwrapping is also written out per value. A slip in any one of these strings would go unnoticed until a child silently fails to resolve. We want the namespace, the browse names and the read and write rules each stated once, so that they cannot drift apart. Callers must notice nothing: same signatures, results, exception types and message texts, and still a fresh lookup on every access.

The class is a thin typed view, and its whole job is to get a browse name right and then read or write through the child found under it. At present that job is spread over string literals. The namespace URI is written out in nine separate lookups: DiagnosticsLevel, TotalError, SubError, TotalInformation, LiveValues, Counters, the Reset node, and once more each in reset and resetAsync. Nothing ties these copies together.

The browse names have the same trouble. TotalError appears in the lookup inside getTotalErrorNode and again inside the text that setTotalError throws. Reset is the worst case, because three members look it up independently: getResetNode resolves the method node, while reset and resetAsync each ask for a component id. A misspelling in one of them compiles cleanly.

What makes such a slip expensive is how quiet it is. A getter answers a null node with null, so a wrong name in getSubErrorNode would look just like a server that does not expose the child. The compiler cannot help with a string, but it can help with an identifier. That is the main reason I want each name to exist once, as a constant.

Around the names there is repeated behaviour as well. getTotalError, isSubError and getTotalInformation all fetch the node, return null if it is absent, and otherwise step through getValue three times to the raw Java object. The four setters all fetch the node, write if it is there, and otherwise throw a RuntimeException. These are two rules, currently written seven times, and the only things that vary are the node, the name and the cast.

So I settle on private constants for the namespace and the seven browse names, plus three small private helpers. standardComponent resolves a child by browse name in the standard namespace. rawValueOf turns a possibly missing variable into its raw value or null. existingNode hands back a variable that is safe to write to, or throws the failure that names the child.

I consider one generic write helper that takes the node, the name and an Object value and calls setValue itself. It would be a little shorter, but it would erase the static type of the argument before the call. Today setValue is called with a DiagnosticsLevel, an UnsignedInteger or a Boolean, and if the method is overloaded, widening to Object could pick a different target. Having existingNode return the UaVariable and leaving setValue in each setter keeps the same receiver type and argument type as now, so the question never arises.

Another tempting route is to resolve the nodes once and keep them in fields. That would change behaviour, since the class promises that every access looks the child up again. I keep that promise: the helpers hold no state and the constants are plain strings. The header comment does say that the class declares no fields, which stops being true, so it has to say instead that there is no per-instance state, only constant names.

The casts stay in the public methods. standardComponent returns a UaNode, and each node getter narrows it to BaseDataVariableType, PubSubDiagnosticsCounterType, BaseObjectType or UaMethod as before. A null still passes through the cast, and a child of another type still raises ClassCastException from the getter that expected something else. The return type relies on getComponent yielding a UaNode, which is probably so given what its result is cast to, and compiling settles it.

Take a concrete read. If the TotalError variable holds an UnsignedInteger of 5, the present getTotalError finds a non-null node, unwraps the value and returns 5. With the helper, rawValueOf receives the same node, performs the same three steps and returns the same object, which the getter casts to UnsignedInteger. If the child is absent, both forms return null. If the variable exists but stores null, both also return null, so isSubError keeps the ambiguity its comment describes.

Now a concrete failing write. With no SubError child, setSubError(Boolean.TRUE) today throws a RuntimeException reading "Setting SubError failed, the Optional node does not exist)". Under the new form existingNode receives null and the name SubError, and builds exactly that text, including the unmatched closing bracket. The wording is odd, since the accessor is marked Mandatory, but somebody may match on it, and tidying a message is a separate decision. Once it lives in one place, that decision becomes easy to take.

The exception also stays an unchecked RuntimeException, even though the setters declare StatusException. The existing remark about that sits in setDiagnosticsLevel, although it applies equally to every setter. It belongs with the throw, so it moves to the description of existingNode, where it covers all four.

For Reset I only replace the literals. reset and resetAsync need a component id rather than a node, so standardComponent does not suit them, and a fourth helper would save very little once the namespace and the name are constants. The argument-free call, the transformer and its null result are left alone. The URI inside the TypeDefinitionId annotation also stays as written, because there it is part of a larger identifier that names the type itself.

Compatibility is straightforward. PubSubDiagnosticsTypeImpl extends this base, and everything new is private, so nothing reaches it by inheritance and no public or protected signature moves. I give the constants a _NAME ending because the implemented interface may well declare constants of its own for these children, and I would rather not hide one by accident.

A test should pin down the strings above all, since they are what this work touches. For each of the seven children, a fixture that exposes it under the standard namespace should show the node getter returning that child, and a fixture without it should show null. Each of the three raw getters needs a present and an absent case. Each of the four setters needs one successful write and one missing child with the full message compared. For Reset it is enough to check that both forms address the same component id as the node that getResetNode returns.

@@ -4,7 +4,8 @@
  * value into a Java type and returns null when the child cannot be found. A setter resolves the
  * same child and writes through it, throwing a RuntimeException when the child is absent. Reset
  * can be invoked either synchronously or asynchronously, addressed by the component id of the
- * Reset child. The class declares no fields, so every access looks the child up again.
+ * Reset child. The class keeps no per-instance state, only constant names, so every access looks
+ * the child up again.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -34,6 +35,27 @@
 		BaseObjectTypeImpl implements PubSubDiagnosticsType {
 
 	/**
+	 * Namespace in which the browse names of all child nodes below are defined.
+	 */
+	private static final String OPC_UA_NAMESPACE = "http://opcfoundation.org/UA/";
+
+	// Browse names of the child nodes. The setters also use them to name the child in their
+	// failure message.
+	private static final String DIAGNOSTICS_LEVEL_NAME = "DiagnosticsLevel";
+
+	private static final String TOTAL_ERROR_NAME = "TotalError";
+
+	private static final String SUB_ERROR_NAME = "SubError";
+
+	private static final String TOTAL_INFORMATION_NAME = "TotalInformation";
+
+	private static final String LIVE_VALUES_NAME = "LiveValues";
+
+	private static final String COUNTERS_NAME = "Counters";
+
+	private static final String RESET_NAME = "Reset";
+
+	/**
 	 * Only subclasses can construct this base; the parameters go unchanged to BaseObjectTypeImpl.
 	 */
 	protected PubSubDiagnosticsTypeImplBase(UaNode.Parameters parameters) {
@@ -45,8 +67,7 @@
 	public BaseDataVariableType getDiagnosticsLevelNode() {
 		// A null lookup result passes through the cast, but a component of another type throws
 		// ClassCastException.
-		return (BaseDataVariableType) getComponent(getQualifiedName(
-				"http://opcfoundation.org/UA/", "DiagnosticsLevel"));
+		return (BaseDataVariableType) standardComponent(DIAGNOSTICS_LEVEL_NAME);
 	}
 
 	@Override
@@ -71,121 +92,80 @@
 	public void setDiagnosticsLevel(DiagnosticsLevel value)
 			throws StatusException {
 		// The setter uses the same lookup as the getter, so both always address the same child.
-		final UaVariable n = getDiagnosticsLevelNode();
-		if (n != null) {
-			n.setValue(value);
-		} else {
-			// The exception is unchecked, so callers that handle only StatusException will not
-			// catch a missing child.
-			throw new RuntimeException(
-					"Setting DiagnosticsLevel failed, the Optional node does not exist)");
-		}
+		existingNode(getDiagnosticsLevelNode(), DIAGNOSTICS_LEVEL_NAME)
+				.setValue(value);
 	}
 
 	@Override
 	@Mandatory
 	public PubSubDiagnosticsCounterType getTotalErrorNode() {
-		return (PubSubDiagnosticsCounterType) getComponent(getQualifiedName(
-				"http://opcfoundation.org/UA/", "TotalError"));
+		return (PubSubDiagnosticsCounterType) standardComponent(TOTAL_ERROR_NAME);
 	}
 
 	@Override
 	@Mandatory
 	public UnsignedInteger getTotalError() {
-		final UaVariable n = getTotalErrorNode();
-		if (n == null) {
-			return null;
-		}
-		// The chain steps from the node's value down to the raw Java object; if the server stores
-		// a type other than UnsignedInteger, the cast throws ClassCastException.
-		return (UnsignedInteger) n.getValue().getValue().getValue();
+		// If the server stores a type other than UnsignedInteger, the cast throws
+		// ClassCastException.
+		return (UnsignedInteger) rawValueOf(getTotalErrorNode());
 	}
 
 	@Override
 	@Mandatory
 	public void setTotalError(UnsignedInteger value) throws StatusException {
-		final UaVariable n = getTotalErrorNode();
-		if (n != null) {
-			n.setValue(value);
-		} else {
-			throw new RuntimeException(
-					"Setting TotalError failed, the Optional node does not exist)");
-		}
+		existingNode(getTotalErrorNode(), TOTAL_ERROR_NAME).setValue(value);
 	}
 
 	@Override
 	@Mandatory
 	public BaseDataVariableType getSubErrorNode() {
-		return (BaseDataVariableType) getComponent(getQualifiedName(
-				"http://opcfoundation.org/UA/", "SubError"));
+		return (BaseDataVariableType) standardComponent(SUB_ERROR_NAME);
 	}
 
 	@Override
 	@Mandatory
 	public Boolean isSubError() {
-		final UaVariable n = getSubErrorNode();
-		if (n == null) {
-			return null;
-		}
 		// The Boolean is returned as an object, so null can mean either a missing node or a stored
 		// null value.
-		return (Boolean) n.getValue().getValue().getValue();
+		return (Boolean) rawValueOf(getSubErrorNode());
 	}
 
 	@Override
 	@Mandatory
 	public void setSubError(Boolean value) throws StatusException {
-		final UaVariable n = getSubErrorNode();
-		if (n != null) {
-			n.setValue(value);
-		} else {
-			throw new RuntimeException(
-					"Setting SubError failed, the Optional node does not exist)");
-		}
+		existingNode(getSubErrorNode(), SUB_ERROR_NAME).setValue(value);
 	}
 
 	@Override
 	@Mandatory
 	public PubSubDiagnosticsCounterType getTotalInformationNode() {
-		return (PubSubDiagnosticsCounterType) getComponent(getQualifiedName(
-				"http://opcfoundation.org/UA/", "TotalInformation"));
+		return (PubSubDiagnosticsCounterType) standardComponent(TOTAL_INFORMATION_NAME);
 	}
 
 	@Override
 	@Mandatory
 	public UnsignedInteger getTotalInformation() {
-		final UaVariable n = getTotalInformationNode();
-		if (n == null) {
-			return null;
-		}
-		return (UnsignedInteger) n.getValue().getValue().getValue();
+		return (UnsignedInteger) rawValueOf(getTotalInformationNode());
 	}
 
 	@Override
 	@Mandatory
 	public void setTotalInformation(UnsignedInteger value)
 			throws StatusException {
-		final UaVariable n = getTotalInformationNode();
-		if (n != null) {
-			n.setValue(value);
-		} else {
-			throw new RuntimeException(
-					"Setting TotalInformation failed, the Optional node does not exist)");
-		}
+		existingNode(getTotalInformationNode(), TOTAL_INFORMATION_NAME)
+				.setValue(value);
 	}
 
 	@Override
 	@Mandatory
 	public BaseObjectType getLiveValuesNode() {
-		return (BaseObjectType) getComponent(getQualifiedName(
-				"http://opcfoundation.org/UA/", "LiveValues"));
+		return (BaseObjectType) standardComponent(LIVE_VALUES_NAME);
 	}
 
 	@Override
 	@Mandatory
 	public BaseObjectType getCountersNode() {
-		return (BaseObjectType) getComponent(getQualifiedName(
-				"http://opcfoundation.org/UA/", "Counters"));
+		return (BaseObjectType) standardComponent(COUNTERS_NAME);
 	}
 
 	@Override
@@ -193,8 +173,7 @@
 	public UaMethod getResetNode() {
 		// The returned method node is not needed to call Reset; reset and resetAsync address it by
 		// id directly.
-		return (UaMethod) getComponent(getQualifiedName(
-				"http://opcfoundation.org/UA/", "Reset"));
+		return (UaMethod) standardComponent(RESET_NAME);
 	}
 
 	@Override
@@ -202,14 +181,14 @@
 		// Sends no input arguments; failures surface as the declared MethodCallStatusException or
 		// ServiceException.
 		this.call(getComponentId(getQualifiedName(
-				"http://opcfoundation.org/UA/", "Reset")));
+				OPC_UA_NAMESPACE, RESET_NAME)));
 	}
 
 	public AsyncResult<Void> resetAsync() {
 		// Starts the same Reset call without waiting; the outcome is delivered through the
 		// returned AsyncResult.
 		return callAsync(getComponentId(getQualifiedName(
-				"http://opcfoundation.org/UA/", "Reset")),
+				OPC_UA_NAMESPACE, RESET_NAME)),
 				new MethodArgumentTransformer<Void>() {
 
 					// Reset yields no outputs worth converting, so any returned variants are
@@ -224,4 +203,40 @@
 					}
 				});
 	}
+
+	/**
+	 * Looks up a child by its browse name in the standard namespace. Nothing is cached, so each
+	 * call sees whatever child exists now.
+	 *
+	 * @return the child, or null when it cannot be found
+	 */
+	private UaNode standardComponent(String browseName) {
+		return getComponent(getQualifiedName(OPC_UA_NAMESPACE, browseName));
+	}
+
+	/**
+	 * Steps from the node's value down to the raw Java object, which the caller casts to the type
+	 * it expects.
+	 *
+	 * @return the raw value, or null when the node is missing or stores null
+	 */
+	private static Object rawValueOf(UaVariable n) {
+		if (n == null) {
+			return null;
+		}
+		return n.getValue().getValue().getValue();
+	}
+
+	/**
+	 * Returns the given node for writing, or fails with a message naming the child when the node
+	 * is missing. The exception is unchecked, so callers that handle only StatusException will not
+	 * catch a missing child.
+	 */
+	private static UaVariable existingNode(UaVariable n, String browseName) {
+		if (n == null) {
+			throw new RuntimeException("Setting " + browseName
+					+ " failed, the Optional node does not exist)");
+		}
+		return n;
+	}
 }
